In the sensor details screen, the code that renders the occupancy area and the calibration state is hard to read. Both multi-line blocks work on an anonymous `it`, and the choice of string is buried inside nested call arguments. Make it obvious at a glance which value is being rendered and which text is chosen. What the user sees must stay exactly the same.

Both blocks take a pending value through `consumePending` and refer to it only as `it`. In the occupancy block, `it` is first used in the `when` subject, two call levels deep inside `setName(getString(when ...))`, and then again after a comment as `it.name`. In the calibration block, `it` is a bare Boolean, so `!it` and `if (it)` only make sense if the reader looks back at `hasAlreadyBeenCalibrated`. The block just above the occupancy block already reads `sensorDetails.devicesNo`, so a named value has a precedent here, and these two blocks are the awkward ones.

I want to name the lambda parameters `occupancyArea` and `isCalibrated`, and to settle the string resource in a local `val` before touching the view. The `when` then stands alone as a mapping from `Type` to a resource, and `setName` gets a plain `getString(labelRes)`. In the calibration block, `getString` is currently repeated in both branches although only the resource differs. Choosing the resource first leaves a single `getString` call.

There are shorter alternatives. I could pass the resource id straight to `actionItemCalibrate.setText`, but that relies on an overload taking an `Int`, which I would have to check on that view's type; today it receives a `String`, and I keep it that way. I could also move the mapping onto the `Type` enum, but the state would then probably have to know about string resources, and the mapping serves just this one call. Local values are enough.

The results do not move. For an occupancy area of type `GROUP` with a null name, the present code sets the view's name to the `all_groups` text and skips `setValue`; the new code does the same, because the safe call on `name` stays. For type `ZONE` with the name "Kitchen", both versions set the `all_zones` text and the value "Kitchen". With calibration true, both hide `lblSolnoTixNote` and give the button the `all_settings_modify` text; with false, both show the note and use `all_settings_configure`. The `when` is still used as an expression, so the compiler keeps demanding that every `Type` is covered. The comments about the null name and about the two calibration cases remain accurate.

Nothing outside the two lambdas has to change, since the parameters and local values are not visible beyond them. The injection code that takes a `SensorDetailsFragment` is unaffected, because no member of the class changes. A test should pin down the four visible outcomes: the label for each of the two types, and the note visibility together with the button text for each calibration value. It should also cover a null name arriving after a real one, where the earlier value must remain on `occupancyAreaView`, because that is the one case a careless rewrite of this block could break.

@@ -129,17 +129,14 @@
       binding.devicesNoView.setValue(sensorDetails.devicesNo.toString())
     }
 
-    state.occupancyAreaUi.consumePending {
-      binding.occupancyAreaView.setName(
-        getString(
-          when (it.type) {
-            SensorDetailsState.OccupancyAreaUi.Type.GROUP -> R.string.all_groups
-            SensorDetailsState.OccupancyAreaUi.Type.ZONE -> R.string.all_zones
-          }
-        )
-      )
+    state.occupancyAreaUi.consumePending { occupancyArea ->
+      val labelRes = when (occupancyArea.type) {
+        SensorDetailsState.OccupancyAreaUi.Type.GROUP -> R.string.all_groups
+        SensorDetailsState.OccupancyAreaUi.Type.ZONE -> R.string.all_zones
+      }
+      binding.occupancyAreaView.setName(getString(labelRes))
       // A null name leaves whatever value the view already shows.
-      it.name?.let { name -> binding.occupancyAreaView.setValue(name) }
+      occupancyArea.name?.let { name -> binding.occupancyAreaView.setValue(name) }
     }
 
     state.solnoTixName.consumePending {
@@ -156,15 +153,14 @@
 
     // Calibrated true hides the note and labels the button modify. False shows the note and labels
     // it configure.
-    state.hasAlreadyBeenCalibrated.consumePending {
-      binding.lblSolnoTixNote.isVisible = !it
-      binding.actionItemCalibrate.setText(
-        if (it) {
-          getString(R.string.all_settings_modify)
-        } else {
-          getString(R.string.all_settings_configure)
-        }
-      )
+    state.hasAlreadyBeenCalibrated.consumePending { isCalibrated ->
+      binding.lblSolnoTixNote.isVisible = !isCalibrated
+      val calibrateTextRes = if (isCalibrated) {
+        R.string.all_settings_modify
+      } else {
+        R.string.all_settings_configure
+      }
+      binding.actionItemCalibrate.setText(getString(calibrateTextRes))
     }
 
     state.showRemoveSensorButton.consumePending {
